The saved-destinations picker always hides every entry whose own IBAN check flags it, and no caller can change that. A screen that needs to offer those destinations too, such as a transfer where they are valid targets, cannot use this dialog. Worse, if a user's saved list holds only such entries, the dialog says nothing was found and closes. Callers should be able to ask the existing factories to keep these entries when opening the dialog. The choice must survive the dialog being recreated, and every current caller must keep today's filtering unchanged.

Today `onDestinationsLoaded` walks the emitted list and skips any `Destination` whose own IBAN check returns true. Only the remaining entries reach `adapter.addItem`. The `allFilteredList` flag stays true only when every entry was skipped, and in that case the dialog shows the "no destinations" toast and dismisses itself. The skip is hard-coded. It does not depend on the destination type, the caller, or anything in the arguments bundle.

That is the gap. The dialog is opened from a card transfer, a deposit transfer, an auto-transfer setup, a batch transfer destination dialog and a gift card charge. Each of them gets exactly the same filtering. A screen for which those entries are legitimate targets has no way to say so. It would have to build its own picker or drop the search, and that would duplicate the adapter, the filter watcher and the view model wiring that this class already owns.

Take a concrete input. Suppose `filterDestinations` emits three destinations, two flagged by the IBAN check and one not. Today the adapter receives one entry and the two flagged ones never appear. If it emits two destinations and both are flagged, the loop skips both and `allFilteredList` stays true. The user then sees the toast and the dialog closes, although the user does have saved destinations of that type.

I want an opt-in flag. When it is false, which is the default, behaviour is identical to today. When it is true, flagged entries are added like any other. With the flag set, the first example gives three adapter entries. The second gives two entries and no toast. With the flag left false, both examples give exactly what they give now.

Where the flag lives matters. `newInstanceWithListener` keeps the listener in a plain field, and the comment in `onAttach` explains why that is fragile: a dialog recreated by the framework has lost the listener and has to find it again from the parent or the host. A filtering choice has no such fallback. If I stored it in a field, a recreated dialog would quietly return to skipping the entries. So the flag goes into the arguments bundle next to "Type". `onCreateDialog` reads it back in the same block that already reads the type. That block runs before `setupList` and before the observe call, so the flag is settled before any emission arrives.

I considered putting the decision in the view model instead, for example a different query method. But `filterDestinations` takes only the type's int value, and the skip is already done here in the fragment. Moving it would change the view model's contract for every other user of it, and I have not checked who those users are. Keeping the decision beside the existing loop is the smaller and safer change.

I also considered keying the behaviour off `DestinationType`, on the idea that some types should always include these entries. That would silently change what today's callers get for those types, and the task requires today's callers to keep their filtering. An explicit boolean from the caller keeps that promise.

For the API, I add overloads rather than change signatures. `newInstance(DestinationType)` and `newInstanceWithListener(DestinationType, DestinationListener)` stay and delegate with `false`. New `newInstance(DestinationType, boolean)` and `newInstanceWithListener(DestinationType, DestinationListener, boolean)` accept the flag. The listener variant builds on the plain one and then sets the listener field as before. Bundle construction moves into one private helper, so the "Type" key and the new key are written in one place and cannot drift apart. The "Type" key and its int encoding stay exactly as they are, because `onCreateDialog` and probably any saved state depend on them.

The arguments key is a private constant. Callers never touch the bundle; they go through the factories. The stored value is a plain boolean, and `getBoolean` with a default of false means that a bundle without the key reads as today's behaviour. That covers a dialog created by some path that sets only "Type".

Inside `onDestinationsLoaded`, the skip condition moves into a small private predicate. It returns true only when the flag is off and the destination's IBAN check returns true. The loop, the `allFilteredList` bookkeeping and the toast-and-dismiss branch otherwise stay the same. One consequence is worth stating. With the flag on, no entry is ever skipped, so `allFilteredList` can only stay true for an empty list. That case is already caught by the earlier null-or-empty branch, so with the flag on the second toast path is simply never reached. That is the intent, and the Javadoc should say so.

Some behaviour is deliberately left alone. Each emission still appends without clearing, as the existing comment warns, so a second emission adds after what is shown. The saved-state read of "Type" and the order in which saved state and arguments are read do not change, and neither does the search watcher. The new flag is not read from `savedInstanceState`. The arguments are the source of truth, and they survive recreation.

Comments have to follow the code. The class header says that `newInstance` stores the type in the arguments and that kept entries are added. It now also needs to say that the flag is stored and that flagged entries are skipped by default. The `onDestinationsLoaded` Javadoc says flagged entries are skipped unconditionally, which becomes false, so it gets the qualifier. The comment about "Type" being stored as its int value moves with the bundle construction into the helper, where it stays accurate.

A test should pin down four things. First, with the default factories, an emission of flagged and unflagged destinations adds only the unflagged ones to the adapter. Second, with the flag set, every entry is added. Third, with the flag set, an emission made only of flagged destinations adds them all, shows no toast and does not dismiss. Fourth, the arguments of a fragment built with the flag contain it as true, those of a default fragment read as false, and "Type" still holds the type's int value in both cases. A recreation test, rebuilding the fragment from its arguments alone, should show that the flag survives while the listener does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable dialog of saved destinations of one type and reports the chosen number to a
- * DestinationListener. newInstance stores the type in the arguments, and onAttach resolves a
- * listener if none was passed. onCreateDialog reads the type, binds the layout, builds the adapter
- * and the search watcher, then observes the view model's destinations and adds each kept entry to
- * the adapter. An empty result, or one where every entry is skipped, shows a toast and dismisses
- * the dialog.
+ * DestinationListener. newInstance stores the type, and whether entries whose own IBAN check
+ * returns true are kept, in the arguments, and onAttach resolves a listener if none was passed.
+ * onCreateDialog reads both, binds the layout, builds the adapter and the search watcher, then
+ * observes the view model's destinations and adds each kept entry to the adapter. By default those
+ * entries are skipped. An empty result, or one where every entry is skipped, shows a toast and
+ * dismisses the dialog.
  */
 package co.dalvevel.izmb.ui.transfer.destination;
 
@@ -51,6 +52,18 @@
     private DestinationListener listener;
     private DestinationType destinationType;
 
+    /**
+     * Argument key of the flag that keeps entries whose own IBAN check returns true. It lives in the
+     * arguments, not in a plain field, so a dialog recreated by the framework keeps the choice.
+     */
+    private static final String ARG_INCLUDE_OWN_BANK_IBANS = "IncludeOwnBankIbans";
+
+    /**
+     * Read from the arguments in onCreateDialog. False unless the caller asked for it, which keeps
+     * the skipping behaviour.
+     */
+    private boolean includeOwnBankIbans;
+
 
     /**
      * Needs the views bound first. It must also run before the destinations are observed, because
@@ -82,9 +95,18 @@
     }
 
     /**
-     * Entries whose own IBAN check returns true are skipped, and allFilteredList stays true only
-     * if every entry was skipped. Each emission appends without clearing, so a second emission
-     * adds its entries after those already shown.
+     * An entry is skipped only when its own IBAN check returns true and the dialog was not asked
+     * to include such entries.
+     */
+    private boolean isSkipped(Destination destination) {
+        return !includeOwnBankIbans && destination.isIranZaminIBAN();
+    }
+
+    /**
+     * Entries whose own IBAN check returns true are skipped unless includeOwnBankIbans is set, and
+     * allFilteredList stays true only if every entry was skipped. With the flag set nothing is
+     * skipped, so only the empty case above shows the toast. Each emission appends without
+     * clearing, so a second emission adds its entries after those already shown.
      */
     private void onDestinationsLoaded(List<Destination> destinations) {
         if (destinations == null || destinations.isEmpty()) {
@@ -95,7 +117,7 @@
             boolean allFilteredList = true;
 
             for (Destination destination : destinations) {
-                if (destination.isIranZaminIBAN())
+                if (isSkipped(destination))
                     continue;
                 adapter.addItem(destination);
 
@@ -109,14 +131,26 @@
         }
     }
 
-    public static DestinationsDialogFragment newInstance(DestinationType type) {
+    private static Bundle createArguments(DestinationType type, boolean includeOwnBankIbans) {
         Bundle arguments = new Bundle();
         // The type is stored as its int value under "Type", and onCreateDialog turns it back with
         // DestinationType.getType.
         arguments.putInt("Type", type.getValue());
-
+        arguments.putBoolean(ARG_INCLUDE_OWN_BANK_IBANS, includeOwnBankIbans);
+        return arguments;
+    }
+
+    public static DestinationsDialogFragment newInstance(DestinationType type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(DestinationType), but with includeOwnBankIbans set to true the dialog also
+     * lists the entries whose own IBAN check returns true instead of skipping them.
+     */
+    public static DestinationsDialogFragment newInstance(DestinationType type, boolean includeOwnBankIbans) {
         DestinationsDialogFragment fragment = new DestinationsDialogFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(createArguments(type, includeOwnBankIbans));
         return fragment;
     }
 
@@ -125,11 +159,16 @@
      * and only falls back to the parent fragment or the context when it is null.
      */
     public static DestinationsDialogFragment newInstanceWithListener(DestinationType type, DestinationListener listener) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("Type", type.getValue());
-
-        DestinationsDialogFragment fragment = new DestinationsDialogFragment();
-        fragment.setArguments(arguments);
+        return newInstanceWithListener(type, listener, false);
+    }
+
+    /**
+     * Same as newInstanceWithListener(DestinationType, DestinationListener), with the
+     * includeOwnBankIbans choice of newInstance(DestinationType, boolean). The flag is kept in the
+     * arguments, while the listener is still only a plain field.
+     */
+    public static DestinationsDialogFragment newInstanceWithListener(DestinationType type, DestinationListener listener, boolean includeOwnBankIbans) {
+        DestinationsDialogFragment fragment = newInstance(type, includeOwnBankIbans);
         fragment.listener = listener;
         return fragment;
     }
@@ -146,6 +185,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             destinationType = DestinationType.getType(bundle.getInt("Type"));
+            // A missing key reads as false, which keeps the default skipping.
+            includeOwnBankIbans = bundle.getBoolean(ARG_INCLUDE_OWN_BANK_IBANS, false);
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
